The BMI list shows a "from" and a "to" date above the records, but both are fixed labels: they always show the oldest and newest record, and there is no way to narrow the list to a period. With a long history, the only help is the today, last week and last month jumps. Users should be able to tap either date, pick a day, and see only the records in that range, and long-press a date to see everything again. Jumps, delete, update and the scroll position kept across editing must still point at the right records while a range is applied.

Today the two date fields are filled once in onStart. The from field gets the last record's measure date, the to field gets the first record's, and nothing else touches them. The list always gets a DailyAdapter over the whole list crmHelper returns. The three jump buttons each run their own copy of the same loop over that whole list. Each loop stops at the first record dated on or before a reference date and hands that index to showListViewWithPositon. So the fields look like a range selector, but the user cannot narrow anything.

Filtering by itself is simple. The tricky part is what the rest of the fragment assumes about row positions. Every button tag in getView is the adapter position. The delete listener resolves its tag by indexing shareInstance.crmHelper.getDailyListBMIItems(), not the adapter's list. updateBMIValueClick saves the tag in DailyList and passes it on as "ListItemPosition", and the edit fragment probably also looks the record up in crmHelper's list by that number. Once rows are hidden, a display position and a record index stop being the same number. Take records 0: 2024年05月20日, 1: 2024年05月10日, 2: 2024年04月30日 with a range of 2024年05月01日 to 2024年05月15日. Only record 1 is shown, at display row 0. If the delete tag stayed the display position, confirming the delete on that row would remove 2024年05月20日, a record the user cannot even see.

So the adapter has to carry, for each shown row, the record's index in crmHelper's list. I give DailyAdapter a list of source positions next to the record list. getCount, getItem and getView go through that mapping. Both button tags become the source index, which keeps delete and update correct without touching their listeners. The existing two-argument constructor stays and builds the identity mapping, so anything that builds the adapter the old way gets every record in order, as before.

I considered handing the adapter a filtered copy of the records instead. That is simpler for display, but the delete listener reads from crmHelper's list by tag. I would then have to change that listener and the edit fragment's contract as well, and the edit fragment lives in another file. Mapping indexes keeps "ListItemPosition" and the delete lookup meaning exactly what they mean now: an index into crmHelper's list.

The saved scroll position needs the same care. The idle scroll listener now stores the source index of the first visible row, through a small lookup on the adapter, rather than the raw first visible position. The restore at the end of onStart maps the saved index back to a display row. If that record is hidden, it goes to the first shown row at or after it, and to the last shown row if there is none, so it never selects past the end of a short filtered list. The lookup answers 0 for an out-of-range display position, so an empty filtered list does not throw when scrolling stops. The check that only a non-zero saved value is restored stays as it is. DailyList.onClick resets the value to 0, and a new fragment instance starts without a range, so in the normal round trip through the edit page the saved index and the display row coincide.

The range is kept in two Date fields on the fragment, where null means that end is open. A record is shown when its parsed "yyyy年MM月dd日" date is not before the from bound and not after the to bound. Both bounds are inclusive, since a user who picks 2024年05月10日 as the end expects that day's record. The picked day is formatted as "%04d年%02d月%02d日" and parsed with DateTool.stringToDate using the same pattern as the records. The bound and the record dates therefore come from the same parser and compare cleanly at day granularity. The field then shows exactly the text a record on that day would show. The picker opens on the date currently in the tapped field, and on today if that text cannot be parsed.

I refuse a pick that would put the from date after the to date, comparing against whatever the other field shows. When the other end is open, that field shows the oldest or newest record, which is the effective bound anyway. The refusal reuses showAlertMessage and leaves the previous range untouched. A valid range can still match nothing. In that case the list is still rebuilt as empty and the same alert helper explains there is no data in that period, mirroring the empty-list message onStart already shows. A long press on either field clears both bounds, rewrites both fields from crmHelper's current first and last record rather than from values captured in onStart, and rebuilds the list at row 0.

onStart can run again on the same fragment instance, for example when the activity comes back from the background. It now shows the chosen bounds in the fields when a range is set, instead of overwriting them with the full range while the list stays filtered. The fields become final so the click listeners can reach them. The early return when crmHelper has no records is unchanged, so in that case the fields stay as plain labels.

The jump buttons must search among the shown rows, because showListViewWithPositon selects a display row. With the example range above and today at 2024-05-16, the current loop would return 1, the index of record 1 in the full list. That points past the single shown row. The new shared search walks the shown rows, finds record 1 at display row 0, and returns 0. Without a range the shown rows are all records in order, so the result is the same as today's. With no range, the three records above, and today at 2024-05-16, both versions give 1.

Folding the three identical loops into one method is part of this work, since all three need the same change. The method keeps the exact test, compareTo equal to -1 or 0, and keeps returning the row count when nothing matches. It parses the reference text once instead of on every pass. If that parse fails while rows remain, the comparison still throws as it does now. I leave the way each button builds its reference string alone, including the last-week arithmetic that only subtracts 7 from the day field. That is a separate question from range filtering.

showListViewWithPositon stays public with the same name and parameter. It now builds its adapter with the current shown positions, so its argument counts shown rows. With no range, that is the same as the record index it receives today. The comments that describe tags as row positions, the reference being reparsed on every pass, the fields always showing the record ends, and the header overview all become untrue and need rewording. New imports are needed for DatePickerDialog and DatePicker.

A test should pin down several things. With no range, the jump indexes and the tags match today's values. With the range 2024年05月01日 to 2024年05月15日, only record 1 shows, the today jump selects row 0, and both button tags on that row are 1. Bounds are inclusive at both ends. A from date after the to date is refused and leaves the list unchanged. A long press restores all three rows. A saved index of a hidden record maps to the next shown row, or to the last row when none follows.

@@ -1,15 +1,19 @@
 /*
  * Shows the BMI records held by shareInstance.crmHelper in the list view R.id.lv_DailyList,
  * looking all views up through the hosting DailyList rather than its own root. onStart fills the
- * date range fields and wires three buttons that scroll to the first record dated on or before
- * today, a week ago or a month ago. It then attaches DailyAdapter. Each row's delete button asks
- * for confirmation and then calls startToDeleteBMIListItem, and its update button swaps this
- * fragment for DailyListBMIUpdateOrInsertFragment. The scroll position is saved into DailyList so
- * the list can return to the same row after editing.
+ * date range fields and wires three buttons that scroll to the first shown record dated on or
+ * before today, a week ago or a month ago. Tapping a date range field opens a date picker that
+ * narrows the list to the records between the two dates, and a long press on either field shows
+ * every record again. It then attaches DailyAdapter, which keeps the index of each shown row in
+ * crmHelper's list. Each row's delete button asks for confirmation and then calls
+ * startToDeleteBMIListItem, and its update button swaps this fragment for
+ * DailyListBMIUpdateOrInsertFragment. The scroll position is saved into DailyList as a record
+ * index so the list can return to the same row after editing.
  */
 package com.dradetor.hospital.register.ansn.crm;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
      */
     private ApplicationShare shareInstance;
 
+    /**
+     *  日期區間篩選的起訖日期（含當天），null表示該端不限制。
+     */
+    private Date filterFromDate = null;
+    private Date filterToDate = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so layout attributes on the XML root that need a parent's
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Rebuilds the adapter from crmHelper's current list and scrolls to the position. The worker
+     * Rebuilds the adapter from crmHelper's current list, keeping only the records inside the
+     * chosen date range, and scrolls to the position, which counts shown rows. The worker
      * thread only posts back to the UI thread, and the post does nothing if getActivity() is null
      * when it runs.
      */
@@ -75,7 +87,7 @@
                         if (getActivity() == null) return;
                         ListView dailyListView = getActivity().findViewById(R.id.lv_DailyList);
                         ArrayList<DailyListBMIItem> dailyListItems = shareInstance.crmHelper.getDailyListBMIItems();
-                        BaseAdapter myAdapter = new DailyAdapter(getActivity(), dailyListItems);
+                        BaseAdapter myAdapter = new DailyAdapter(getActivity(), dailyListItems, buildShownPositions());
                         dailyListView.setAdapter(myAdapter);
                         dailyListView.setSelection(listViewPosition);
                     }
@@ -101,17 +113,51 @@
             showAlertMessage("沒有資料", "目前沒有任何資料可以顯示。");
             return;
         }
-        // The from field shows the last record's date and the to field the first record's; with
-        // items 0 to 2, from gets item 2 and to gets item 0.
+        // Without a chosen range, the from field shows the last record's date and the to field the
+        // first record's; with items 0 to 2, from gets item 2 and to gets item 0. A chosen bound
+        // is shown instead of the record date at that end.
         String oldestDate = shareInstance.crmHelper.getDailyListBMIItems().get(0).getMeasure_date();
         String latestDate = shareInstance.crmHelper.getDailyListBMIItems()
                 .get(shareInstance.crmHelper.getDailyListBMIItems().size() - 1).getMeasure_date();
 
         // 設定日期欄位。
-        TextView fromDateTextView = getActivity().findViewById(R.id.bt_fromDate);
-        TextView toDateTextView = getActivity().findViewById(R.id.bt_toDate);
-        fromDateTextView.setText(latestDate);
-        toDateTextView.setText(oldestDate);
+        final TextView fromDateTextView = getActivity().findViewById(R.id.bt_fromDate);
+        final TextView toDateTextView = getActivity().findViewById(R.id.bt_toDate);
+        fromDateTextView.setText(filterFromDate != null ? DateTool.dateToString(filterFromDate, "yyyy年MM月dd日") : latestDate);
+        toDateTextView.setText(filterToDate != null ? DateTool.dateToString(filterToDate, "yyyy年MM月dd日") : oldestDate);
+
+        // <指定日期區間。>ZH_TW
+        // 點一下日期欄位選擇日期，長按任一欄位則顯示全部資料。
+        fromDateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRangeDatePicker(fromDateTextView, toDateTextView, true);
+            }
+        });
+        toDateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRangeDatePicker(toDateTextView, fromDateTextView, false);
+            }
+        });
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                filterFromDate = null;
+                filterToDate = null;
+                ArrayList<DailyListBMIItem> items = shareInstance.crmHelper.getDailyListBMIItems();
+                if (items.size() > 0)
+                {
+                    fromDateTextView.setText(items.get(items.size() - 1).getMeasure_date());
+                    toDateTextView.setText(items.get(0).getMeasure_date());
+                }
+                showListViewWithPositon(0);
+                return true;
+            }
+        };
+        fromDateTextView.setOnLongClickListener(resetRangeListener);
+        toDateTextView.setOnLongClickListener(resetRangeListener);
+        // </指定日期區間。>ZH_TW
 
         // <指定日期找資料。>ZH_TW
         final ImageButton todayButton = getActivity().findViewById(R.id.bt_today);
@@ -122,28 +168,11 @@
             public void onClick(View view) {
 
                 Calendar cal = Calendar.getInstance();
-                // Today as yyyy-MM-dd, the form the loop below parses as its reference.
+                // Today as yyyy-MM-dd, the form findFirstRowOnOrBefore parses as its reference.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
                 String currentDate = sdf.format(cal.getTime());
 
-                // Declared outside the loop, so afterwards index is the first record dated on or
-                // before the reference, or the list size when none matches. Date.compareTo returns
-                // -1, 0 or 1, so the test means earlier or equal.
-                int index = 0;
-                for (index = 0; index < shareInstance.crmHelper.getDailyListBMIItems().size(); index++)
-                {
-                    String measure_date = shareInstance.crmHelper.getDailyListBMIItems().get(index).getMeasure_date();
-
-                    // Record dates are held as "yyyy年MM月dd日" text and parsed on each pass, and the
-                    // reference text is parsed again on each pass as well.
-                    Date measureDate = DateTool.stringToDate(measure_date, "yyyy年MM月dd日");
-                    Date referenceDate = DateTool.stringToDate(currentDate, "yyyy-MM-dd");
-                    if (measureDate.compareTo(referenceDate) == -1 || measureDate.compareTo(referenceDate) == 0)
-                    {
-                        break;
-                    }
-                }
-                showListViewWithPositon(index);
+                showListViewWithPositon(findFirstRowOnOrBefore(currentDate));
             }
         });
 
@@ -159,19 +188,7 @@
             // 16 gives day 9 and text ending in "-5-9".
             currentDate = String.format(Locale.TAIWAN, "%d-%d-%d", year, month, day);
 
-            int index = 0;
-            for (index = 0; index < shareInstance.crmHelper.getDailyListBMIItems().size(); index++)
-            {
-                String measure_date = shareInstance.crmHelper.getDailyListBMIItems().get(index).getMeasure_date();
-
-                Date measureDate = DateTool.stringToDate(measure_date, "yyyy年MM月dd日");
-                Date referenceDate = DateTool.stringToDate(currentDate, "yyyy-MM-dd");
-                if (measureDate.compareTo(referenceDate) == -1 || measureDate.compareTo(referenceDate) == 0)
-                {
-                    break;
-                }
-            }
-            showListViewWithPositon(index);
+            showListViewWithPositon(findFirstRowOnOrBefore(currentDate));
 
 
             }
@@ -190,19 +207,7 @@
                 int day = cal.get(Calendar.DAY_OF_MONTH);    //获取当前天数
                 currentDate = String.format(Locale.TAIWAN, "%d-%d-%d", year, month, day);
 
-                int index = 0;
-                for (index = 0; index < shareInstance.crmHelper.getDailyListBMIItems().size(); index++)
-                {
-                    String measure_date = shareInstance.crmHelper.getDailyListBMIItems().get(index).getMeasure_date();
-
-                    Date measureDate = DateTool.stringToDate(measure_date, "yyyy年MM月dd日");
-                    Date referenceDate = DateTool.stringToDate(currentDate, "yyyy-MM-dd");
-                    if (measureDate.compareTo(referenceDate) == -1 || measureDate.compareTo(referenceDate) == 0)
-                    {
-                        break;
-                    }
-                }
-                showListViewWithPositon(index);
+                showListViewWithPositon(findFirstRowOnOrBefore(currentDate));
             }
         });
 
@@ -210,20 +215,21 @@
 
         // 設定Adapter。
         final ListView dailyListView = getActivity().findViewById(R.id.lv_DailyList);
-        // The adapter gets the list object crmHelper returns at this moment;
-        // showListViewWithPositon builds a new adapter from whatever it returns later.
+        // The adapter gets the list object crmHelper returns at this moment and the rows inside
+        // the chosen range; showListViewWithPositon builds a new adapter from whatever it returns later.
         ArrayList<DailyListBMIItem> dailyListItems = shareInstance.crmHelper.getDailyListBMIItems();
-        BaseAdapter myAdapter = new DailyAdapter(getActivity(), dailyListItems);
+        DailyAdapter myAdapter = new DailyAdapter(getActivity(), dailyListItems, buildShownPositions());
         dailyListView.setAdapter(myAdapter);
 
-        // State 0 is SCROLL_STATE_IDLE: when scrolling stops, the first visible row is saved in
-        // DailyList, which keeps it across fragment swaps. Because DailyList.onClick resets the
-        // position to 0, only a saved non-zero row is restored just below.
+        // State 0 is SCROLL_STATE_IDLE: when scrolling stops, the crmHelper index of the first
+        // visible row is saved in DailyList, which keeps it across fragment swaps. Because
+        // DailyList.onClick resets the position to 0, only a saved non-zero index is restored just below.
         dailyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                if(i==0){
-                    int currentPosition = dailyListView.getFirstVisiblePosition();
+                if(i==0 && dailyListView.getAdapter() instanceof DailyAdapter){
+                    int currentPosition = ((DailyAdapter)dailyListView.getAdapter())
+                            .getSourcePosition(dailyListView.getFirstVisiblePosition());
                     ((DailyList)getActivity()).setCurrentListViewPosition(currentPosition);
                 }
             }
@@ -236,7 +242,106 @@
 
         // 當從modify頁面回來的時候，把原本位置call回來。
         if (((DailyList)getActivity()).getCurrentListViewPosition() != 0)
-            dailyListView.setSelection(((DailyList)getActivity()).getCurrentListViewPosition());
+            dailyListView.setSelection(myAdapter.findDisplayPosition(((DailyList)getActivity()).getCurrentListViewPosition()));
+    }
+
+    /**
+     *  開啟日期選擇器，選定後更新日期欄位，並只顯示區間內的資料。
+     * @param dateTextView 被點選的日期欄位。
+     * @param otherTextView 另一端的日期欄位。
+     * @param isFromDate 被點選的是否為起始日期。
+     */
+    private void showRangeDatePicker(final TextView dateTextView, final TextView otherTextView, final boolean isFromDate)
+    {
+        Calendar cal = Calendar.getInstance();
+        Date shownDate = DateTool.stringToDate(dateTextView.getText().toString(), "yyyy年MM月dd日");
+        if (shownDate != null)
+            cal.setTime(shownDate);
+
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // month從0開始；格式與紀錄日期相同，比較時才會一致。
+                String pickedText = String.format(Locale.TAIWAN, "%04d年%02d月%02d日", year, month + 1, dayOfMonth);
+                Date pickedDate = DateTool.stringToDate(pickedText, "yyyy年MM月dd日");
+                Date otherDate = DateTool.stringToDate(otherTextView.getText().toString(), "yyyy年MM月dd日");
+
+                // 起始日期不可晚於結束日期，不符合時保留原本的區間。
+                if (otherDate != null && (isFromDate ? pickedDate.compareTo(otherDate) > 0 : pickedDate.compareTo(otherDate) < 0))
+                {
+                    showAlertMessage("日期錯誤", "起始日期不可晚於結束日期。");
+                    return;
+                }
+
+                dateTextView.setText(pickedText);
+                if (isFromDate)
+                    filterFromDate = pickedDate;
+                else
+                    filterToDate = pickedDate;
+
+                if (buildShownPositions().size() == 0)
+                    showAlertMessage("沒有資料", "這段期間沒有任何資料可以顯示。");
+                showListViewWithPositon(0);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     *  依照目前的日期區間，列出要顯示的紀錄在crmHelper清單中的索引，順序不變。
+     * @return 要顯示的索引。
+     */
+    private ArrayList<Integer> buildShownPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<DailyListBMIItem> items = shareInstance.crmHelper.getDailyListBMIItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isInDateRange(items.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     *  紀錄日期是否在區間內，起訖兩端都包含。
+     * @param item 要檢查的紀錄。
+     * @return 在區間內回傳true。
+     */
+    private boolean isInDateRange(DailyListBMIItem item)
+    {
+        if (filterFromDate == null && filterToDate == null)
+            return true;
+
+        Date measureDate = DateTool.stringToDate(item.getMeasure_date(), "yyyy年MM月dd日");
+        if (filterFromDate != null && measureDate.compareTo(filterFromDate) < 0)
+            return false;
+        if (filterToDate != null && measureDate.compareTo(filterToDate) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     *  在顯示的列中，找出第一筆日期在參考日期當天或之前的紀錄。Date.compareTo回傳-1、0或1，
+     *  所以判斷式代表早於或等於；參考日期只解析一次，紀錄日期逐筆以"yyyy年MM月dd日"解析。
+     * @param referenceText "yyyy-MM-dd"格式的參考日期。
+     * @return 顯示列的位置，都不符合時回傳顯示的列數。
+     */
+    private int findFirstRowOnOrBefore(String referenceText)
+    {
+        ArrayList<DailyListBMIItem> items = shareInstance.crmHelper.getDailyListBMIItems();
+        ArrayList<Integer> positions = buildShownPositions();
+        Date referenceDate = DateTool.stringToDate(referenceText, "yyyy-MM-dd");
+
+        int index = 0;
+        for (index = 0; index < positions.size(); index++)
+        {
+            Date measureDate = DateTool.stringToDate(items.get(positions.get(index)).getMeasure_date(), "yyyy年MM月dd日");
+            if (measureDate.compareTo(referenceDate) == -1 || measureDate.compareTo(referenceDate) == 0)
+            {
+                break;
+            }
+        }
+        return index;
     }
 
     /**
@@ -265,9 +370,9 @@
      */
     private View.OnClickListener updateBMIValueClick = new View.OnClickListener() {
         // Flips the insert/update toggle the same way DailyList.dailyListInsertOrUpdateClick does,
-        // so the next toggle tap brings the list back. The row position from the tag is saved in
-        // DailyList before the swap so the list scrolls back to it. The position is passed as
-        // "ListItemPosition" only when the tapped view is bt_updateBMIValue.
+        // so the next toggle tap brings the list back. The tag holds the record's index in
+        // crmHelper's list, which is saved in DailyList before the swap so the list scrolls back
+        // to it. The index is passed as "ListItemPosition" only when the tapped view is bt_updateBMIValue.
         public void onClick(View v) {
 
             //  視覺按鈕的變化
@@ -289,30 +394,68 @@
     };
 
     /**
-     * Builds rows from the list given to it; getItemId returns the position itself.
+     * Builds one row for each of the given indexes into the list, in that order; without indexes
+     * every record is shown. getItemId returns the position itself.
      */
     public class DailyAdapter extends BaseAdapter{
 
         private Context context=null;
         private ArrayList<DailyListBMIItem> list;
 
+        /**
+         *  每一個顯示列對應到list中的索引。
+         */
+        private ArrayList<Integer> sourcePositions;
+
         public DailyAdapter(Context context, ArrayList<DailyListBMIItem> list){
+            this(context, list, null);
+        }
+
+        public DailyAdapter(Context context, ArrayList<DailyListBMIItem> list, ArrayList<Integer> sourcePositions){
             this.list = list;
             this.context = context;
+            if (sourcePositions == null)
+            {
+                sourcePositions = new ArrayList<Integer>();
+                for (int i = 0; i < list.size(); i++)
+                    sourcePositions.add(i);
+            }
+            this.sourcePositions = sourcePositions;
         }
 
         public int getCount() {
-           /* 由于我们需要返回的个数应该与数据的个数相同
-              所以让list.size()，将数据完整输出*/
-            return list.size();
+           /* 返回的个数与要显示的数据个数相同，
+              没有指定日期区间时就是list.size()*/
+            return sourcePositions.size();
         }
 
         public Object getItem(int item) {
-            return list.get(item);
+            return list.get(sourcePositions.get(item));
         }
 
         public long getItemId(int id) {
             return id;
+        }
+
+        /**
+         *  取得顯示列在list中的索引，超出範圍時回傳0。
+         */
+        public int getSourcePosition(int position) {
+            if (position < 0 || position >= sourcePositions.size())
+                return 0;
+            return sourcePositions.get(position);
+        }
+
+        /**
+         *  找出list索引對應的顯示列；該筆沒有顯示時回傳其後第一個顯示列，都沒有時回傳最後一列。
+         */
+        public int findDisplayPosition(int sourcePosition) {
+            for (int i = 0; i < sourcePositions.size(); i++)
+            {
+                if (sourcePositions.get(i) >= sourcePosition)
+                    return i;
+            }
+            return Math.max(sourcePositions.size() - 1, 0);
         }
 
         /**
@@ -320,7 +463,9 @@
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            DailyListBMIItem dailyListBMIItem = list.get(position);
+            // 顯示列對應到list中的索引，按鈕的tag都使用這個索引。
+            final int sourcePosition = sourcePositions.get(position);
+            DailyListBMIItem dailyListBMIItem = list.get(sourcePosition);
 
             // 没有listView的复用机制，view每次都要重新生成。
             LayoutInflater inflater = (LayoutInflater)
@@ -329,9 +474,10 @@
 
             // 設定刪除按鈕事件。
             final ImageButton deleteButton = dailyListItem.findViewById(R.id.bt_deleteBMIRecord);
-            // The tag carries the row position; the listener looks the record up at that index in
+            // The tag carries the record's index in crmHelper's list, which equals the row position
+            // only when no date range is chosen; the listener looks the record up at that index in
             // crmHelper's current list, not in this adapter's list.
-            deleteButton.setTag(position);
+            deleteButton.setTag(sourcePosition);
             deleteButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -370,9 +516,9 @@
 
             Button bt_updateBMIValue = dailyListItem.findViewById(R.id.bt_updateBMIValue);
             bt_updateBMIValue.setOnClickListener(updateBMIValueClick);
-            // updateBMIValueClick reads this tag as the row position, both to save it in DailyList
-            // and to pass it on.
-            bt_updateBMIValue.setTag(position);
+            // updateBMIValueClick reads this tag as the record's index in crmHelper's list, both to
+            // save it in DailyList and to pass it on.
+            bt_updateBMIValue.setTag(sourcePosition);
 
             TextView bt_BMIhtUpdate = dailyListItem.findViewById(R.id.bt_BMIhtUpdate);
             // The four measurement strings are shown as stored, with no formatting added.
